The questions and answers screen always opens on "最热". Someone who mainly follows "最新" has to switch tabs on every visit, because the choice is forgotten as soon as the screen closes. Please have the screen open on whichever of the two tabs the user viewed last, including after the app has been closed and started again. This should apply to everyone who opens the screen the usual way, with no change needed where it is launched. A user who has never switched should still land on "最热", and a screen that the system recreates should keep the tab it was showing.

Today the screen builds two TabInfo items, "最热" first and "最新" second, hands them to a TabPagerAdapter, sets that on the ViewPager and links the TabLayout. Nothing after that picks a page, so the pager stays at its default position 0 on every fresh start. Nothing in the tab setup or in initListeners records which page the user moves to either. The choice lives only in the running pager and goes away with the activity.

Two things are needed: something that notes each page change, and something that applies the note when the screen opens. The choice has to survive the process, so a field or a static will not do. The activity's own getPreferences(MODE_PRIVATE) fits well, because the value concerns this one screen and nobody else has to read it. An intent extra naming the tab would be the other obvious route, but it pushes the memory onto whoever launches the screen. IndexHeadView starts it with a plain Intent that carries no such choice, and it should go on doing exactly that.

I store a short name per tab and not the position. A stored 1 would silently come to mean another tab if someone later put "最新" first or slipped a third tab between them. The visible titles would also work as keys, but they are display text and may be reworded. So there is an array of names, "hot" and "new", in tab order. The cost is that this array has to stay in step with the order of the adds, so the comment above those adds has to say so, since that is where a person reordering tabs will be looking.

For recording, a page change listener on the ViewPager covers both ways of switching. A swipe that settles on the other page reports it through onPageSelected, and a tap on a tab goes through the linked pager and ends in the same callback. Listening on the TabLayout would work too, but the pager is what actually holds the position. SimpleOnPageChangeListener lets me override only the one method I need. It belongs in initListeners beside the two click listeners. Saving in onPause instead would need a lifecycle override for no gain, as switching tabs is rare and apply() does not wait for the disk.

I do not know for certain whether the base class runs initListeners before or after initThings, so the result must not depend on it. If the listener is already attached when the remembered page is set, moving from 0 to 1 calls it once and it writes "new" over "new". If it is attached later, nothing is written. Either way the stored value is unchanged, and so is what the user sees.

Applying the choice comes right after setupWithViewPager. By then the adapter has its two pages and the TabLayout is following the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the screen should simply open there and not slide across. The offscreen limit of 2 already keeps both fragments alive, so starting on the second page does not alter which of them are kept.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own position from the saved view state, which is the right answer for that case. I therefore read the remembered tab only when savedInstanceState is null. Restoring may call the listener, but it then stores the page that is really on display, which is harmless.

Take a user who switches to "最新", closes the screen and opens it again. With the present lines the pager starts at 0 and shows "最热". With the new ones the switch calls onPageSelected(1), which stores "new"; on the next start the lookup finds "new" at index 1 and the pager opens on "最新". For a user who has never switched, the preference is absent, getString returns null, no name matches and the lookup returns 0, so "最热" opens as it does now. A stored name that no longer belongs to any tab ends the same way, so an obsolete value cannot push the pager out of range.

A test should pin down four things: an empty preference opens position 0; selecting position 1 and starting afresh opens position 1 with the matching tab highlighted; going back to position 0 is remembered as well; and an unknown stored name falls back to 0. A recreation case is worth adding, with the page shown before it still shown afterwards. The opening comment of the class also has to mention the remembered tab, as it describes what the screen does.

@@ -2,7 +2,8 @@
  * Hosts two question-and-answer fragments as tabs, plus a row for asking a new question.
  * initThings builds a TabPagerAdapter from two TabInfo items, sets it on the ViewPager and links
  * the TabLayout to that pager. The question row opens AskQuestionsActivity, and the title bar's
- * left image closes the screen.
+ * left image closes the screen. The tab last viewed is kept in the activity's private preferences,
+ * and a fresh start opens on it.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class QuestionsAnswersActivity extends BaseActivity {
+    /** Key of the tab last viewed in this activity's private preferences. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs, in tab order. A name is stored and not a position, so that a
+     * remembered choice still means the same tab if the tabs are ever reordered.
+     */
+    private static final String[] TAB_NAMES = {"hot", "new"};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -55,6 +64,13 @@
     public void initListeners() {
         rlQuestions.setOnClickListener(view -> startActivity(AskQuestionsActivity.class));
         titleBar.getImgLeft().setOnClickListener(view -> finishActivity());
+        // Swipes and taps on a tab both end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -68,7 +84,7 @@
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         // The order of the adds is the tab order: "最热" first and "最新" second, each with an empty
-        // bundle.
+        // bundle. TAB_NAMES must list the stored names in this same order.
         ArrayList<TabInfo> items = new ItemList<TabInfo>()
                 .add(new TabInfo("最热", HotQuQuestionsAnswersFragment.getInstance(), new BundleBuilder().getBundle()))
                 .add(new TabInfo("最新", HotQuestionsAnswersFragment.getInstance(), new BundleBuilder().getBundle())).getItems();
@@ -76,6 +92,33 @@
         viewPager.setAdapter(tabPagerAdapter);
         // setupWithViewPager fills the tabs from the page titles of the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its page back from the pager's own saved state, so the remembered
+        // tab applies to a fresh start only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab last viewed, or 0 if none is stored or the stored name
+     * belongs to no tab.
+     */
+    private int readLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the tab at the given position as the one last viewed. */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, TAB_NAMES[position])
+                .apply();
     }
 
 }
